Every slider preference built on the shared slider base is stuck with an upper bound of 100. A subclass can choose its lower bound and step, but a setting whose natural range ends lower or higher cannot be expressed. Subclasses should be able to give their own maximum, and the existing subclasses should keep 100 without any change. Because ranges and steps can now differ, the dialog should also cope with a stored value outside the range or off the step grid. Today the Material slider rejects such a value. It should instead be shown at the nearest allowed position.

The base constructor takes a lower bound and a step size but assigns `maxValue = 100` unconditionally, and a comment says the bound is fixed for every subclass. In `createCustomDialogView` the slider range is set from `minValue` to `maxValue`, and the stored integer is passed straight to `slider.setValue(intPref.getValue())`. A comment there says the stored value must already lie inside the range and on a step counted from `minValue`, because the Material slider rejects anything else. So the class has two limits: the upper bound cannot be configured, and the dialog depends on the saved setting always being valid for the slider.

The feature I want is a configurable maximum. The simplest way that keeps every current subclass compiling is a second constructor that takes `MaxValue` between the minimum and the step. The existing five-argument constructor then delegates to it with a named default of 100. `TabWidthPercentPreference` and `PanelBgOpacityPercentPreference` call the old signature, so they keep exactly the range they have today. The `maxValue` field stays public and final, so nothing that reads it needs to change.

I could have made `maxValue` overridable through an abstract or protected getter instead. But `minValue` and `stepSize` already arrive through the constructor, and the upper bound should arrive the same way. A getter would also be called during construction-time use by subclasses, which is awkward in Java. Constructor parameters keep the three bounds symmetric and immutable.

Once ranges can differ, the weakness in `slider.setValue(intPref.getValue())` matters more. A subclass could narrow its range, or a setting could be saved under an older step. The stored integer would then fall outside the new range or between steps, and the slider would refuse it. I therefore map the stored value through a small private helper before handing it to the slider.

The helper first clamps the value into `minValue`..`maxValue`. When `stepSize` is positive, it rounds to the nearest step counted from `minValue`. If that rounding lands above `maxValue`, it falls back one step, so the result never leaves the range. A step size of zero means a continuous slider in the Material component, so the helper skips the step rounding in that case. That keeps a continuous subclass working.

Two examples with `minValue` 50, `maxValue` 100 and a step of 5, the combination described for tab width. A stored 47 is passed unchanged to `setValue` today, which the slider rejects; after the change it is clamped to 50. A stored 73 is also rejected today because it is off the grid. After the change, (73 − 50) / 5 = 4.6 rounds to 5 steps, so the slider shows 75. A valid stored value such as 80 maps to itself, so the usual case looks exactly as it does now.

The upper fallback also needs a check. Take min 0, step 30 and max 80, where the slider would itself reject the range. A stored 80 rounds to 3 steps, which is 90. Because 90 exceeds 80, the helper drops back to 60 rather than returning something outside the range. The label under the slider is formatted from `slider.getValue()` divided by 100, so it simply follows the adjusted value. With a maximum above 100 it shows figures such as 150%, which is consistent with the percentage wording.

Nothing is written back until `setDialogEnabled(true)`, which still casts `slider.getValue()` to an int and stores it. An out-of-range setting is therefore only corrected in storage if the user confirms the dialog, and cancelling leaves it as it was. That matches the existing contract in the header comment. I also have to update the comments that now lie: the header's "fixed maximum of 100", the constructor note saying only the lower bound and step come from the constructor, and the note before `setValue` that the stored value must already be valid. The percent formatter and the label formatter are untouched, so the other users of `percentFormat` probably see no difference.

A test should pin down several things. The old constructor yields `maxValue` 100. The new constructor keeps whatever maximum is passed. A stored value below the minimum shows as the minimum, and one above the maximum shows as the maximum when the maximum lies on the grid. Off-grid values round to the nearest step, with ties going up, as `Math.round` does for 0.5. A zero step leaves any in-range value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog preferences that edit an integer setting with a Material slider. The dialog view
- * shows the stored value between minValue and a fixed maximum of 100, and a text label shows the
- * value as a percentage. The value is written back only when setDialogEnabled is called with true.
+ * shows the stored value between minValue and maxValue, which is 100 unless a subclass passes its
+ * own maximum, and a text label shows the value as a percentage. A stored value outside the range
+ * or off the step grid is shown at the nearest allowed position. The value is written back only
+ * when setDialogEnabled is called with true.
  */
 package com.seldetra.sleipnir.settings;
 
@@ -29,14 +31,21 @@
     public final int stepSize;
     public final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
+    /** Upper bound used by subclasses that do not pass their own maximum. */
+    public static final int DEFAULT_MAX_VALUE = 100;
+
     public SimpleSliderPreference(Context context, AttributeSet attrs,
                                   IntPref Pref, int MinValue, int StepSize) {
+        this(context, attrs, Pref, MinValue, DEFAULT_MAX_VALUE, StepSize);
+    }
+
+    public SimpleSliderPreference(Context context, AttributeSet attrs,
+                                  IntPref Pref, int MinValue, int MaxValue, int StepSize) {
         super(context, attrs);
         intPref = Pref;
         minValue = MinValue;
-        // The upper bound is fixed at 100 for every subclass; only the lower bound and the step
-        // come from the constructor.
-        maxValue = 100;
+        // The upper bound comes from the subclass; the shorter constructor uses 100.
+        maxValue = MaxValue;
         stepSize = StepSize;
     }
 
@@ -47,10 +56,10 @@
         slider = (Slider) view.findViewById(R.id.component_menu_button_t);
         slider.setValueFrom( minValue );
         slider.setValueTo( maxValue );
-        // The stored value must lie between minValue and 100 and on a step counted from minValue,
-        // since the Material slider rejects other values. For TabWidthPercentPreference that
-        // allows 50, 55, and so on up to 100.
-        slider.setValue(intPref.getValue());
+        // The Material slider rejects values outside minValue..maxValue or off a step counted
+        // from minValue, so the stored value is brought onto the nearest allowed position first.
+        // For TabWidthPercentPreference that allows 50, 55, and so on up to 100.
+        slider.setValue(toSliderValue(intPref.getValue()));
         slider.setStepSize( stepSize );
         final SliderTextUpdater onSliderChangeListener =
                 new SliderTextUpdater( this, valueLabel );
@@ -63,6 +72,22 @@
         return view;
     }
 
+    /**
+     * Clamps a stored value into minValue..maxValue and, for a positive step, rounds it to the
+     * nearest step counted from minValue without going past maxValue.
+     */
+    private int toSliderValue( int value ) {
+        int clamped = Math.max( minValue, Math.min( maxValue, value ) );
+        if ( stepSize > 0 ) {
+            int steps = Math.round( ( clamped - minValue ) / (float) stepSize );
+            if ( minValue + steps * stepSize > maxValue ) {
+                steps--;
+            }
+            clamped = minValue + steps * stepSize;
+        }
+        return clamped;
+    }
+
     @Override
     public final void setDialogEnabled( boolean enabled ) {
         if ( enabled ) {
